The factory can only encode or decode one ProtocolMessage at a time. A socket read often delivers several complete messages back to back, sometimes followed by the start of the next one. Today every caller has to write its own loop around decodeMessage, keep track of the buffer position and decide what to do with a trailing partial message. Sending a group of messages has the same problem in reverse. The factory should offer batch encoding and decoding. A batch decode should stop cleanly before an incomplete message so the remaining bytes can be completed by the next read.

The encoding section of this class is a thin layer over MessageHandler. encodeMessage writes one message into a ByteBuffer or returns one byte array. decodeMessage pulls one message out of a buffer. parseMessage does the same from a PacketReader. The tests show that decodeMessage returns null for a partial buffer or a header-only buffer, and throws MessageDecodingException for malformed content such as an unknown TLV. That contract suits one frame at a time. A caller that drains a receive buffer still has to loop, check for null and handle the position itself.

I want to add three entry points, all built only on the existing MessageHandler calls. The first is encodeMessages(List, ByteBuffer), which writes each message in list order into the given buffer. The second is encodeMessages(List), which returns one byte array holding the encodings back to back. The third is decodeMessages(ByteBuffer), which returns every complete message currently in the buffer. The single-message methods stay exactly as they are, so every existing caller keeps its behaviour. The class Javadoc gets a sentence saying that batches are supported too.

For the byte-array variant I could allocate a guessed buffer and call the ByteBuffer encode, but the required size is unknown. A guess would either waste memory or overflow. Instead I encode each message with MessageHandler.encode(msg), add up the lengths and copy the pieces into one exactly sized array with System.arraycopy. Take a passphrase message p and a sync message s. The result has length encodeMessage(p).length + encodeMessage(s).length. Its bytes are p's encoding followed by s's, which is exactly what a caller doing the concatenation by hand would get today. An empty list gives an empty array.

The ByteBuffer variant just calls MessageHandler.encode for each element. It does not pre-check space. A BufferOverflowException, which the tests show the single call can raise, propagates unchanged. Messages written before the failing one stay in the buffer. I will say so in the Javadoc rather than try to roll back, because rolling back would mean guessing how much MessageHandler wrote. A MessageEncodingException propagates the same way.

Decoding is the subtle part. I record buf.position() before each decode. If MessageHandler.decode returns null, the rest is an incomplete message. I do not know whether decode leaves the position untouched in that case; it probably does, but that still has to be checked. So I reset the position to the recorded start myself. That leaves the partial bytes in place for the caller to compact and top up. For example, take a buffer holding two complete messages and the first few bytes of a third. Today one decodeMessage call returns only the first message. With the new method I get a list of two messages, and the buffer position sits at the first byte of the third message.

The loop runs while buf.hasRemaining(), so an exactly consumed buffer ends without an extra decode attempt. An empty buffer gives an empty list. I also stop if a decode returns a message without advancing the position. That should not happen, but it would otherwise spin forever, and stopping keeps the method terminating whatever MessageHandler does. A MessageDecodingException in the middle of a batch propagates, and the messages decoded before it are lost to the caller. That is consistent with the exception meaning the stream is corrupt. Resynchronising is not something this factory can do.

I am not adding a batch parseMessage for PacketReader. The lines here do not show how PacketReader exposes remaining data, and guessing at its API would be worse than leaving it out. The only new import is java.util.ArrayList for the decoded list. The parts list in the encoder reuses it too.

Tests should pin down several things. encodeMessages on a list equals the concatenation of the single encodings, and an empty list gives a zero-length array. decodeMessages on that concatenation returns equal messages in the same order. Adding a partial trailing message gives the same list, with the buffer position left at the start of the partial bytes. An empty buffer yields an empty list. A small buffer passed to the ByteBuffer variant still throws BufferOverflowException.

@@ -7,11 +7,14 @@
 import com.hp.util.pkt.PacketReader;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A class for producing new ProtocolMessage instances
  * and for parsing them from byte buffers or PacketReader instances.  
+ * Several messages can also be encoded back to back, and every complete
+ * message in a buffer can be decoded in one call.
  */
 public class MessageFactory
 {
@@ -100,12 +103,75 @@
 	  { return MessageHandler.encode(msg); }
 
 	  /**
+	   * Encode several ProtocolMessages, in list order, to a byte buffer.
+	   * Messages encoded before a failure remain in the buffer.
+	   * @param msgs The ProtocolMessages to encode.
+	   * @param buf The buffer to encode the messages to.
+	   */
+	  public static void encodeMessages(List<ProtocolMessage> msgs, ByteBuffer buf)
+	  throws MessageEncodingException
+	  {
+	    for (ProtocolMessage msg : msgs)
+	      MessageHandler.encode(msg, buf);
+	  }
+
+	  /**
+	   * Encode several ProtocolMessages, in list order, to one byte array.
+	   * @param msgs The ProtocolMessages to encode.
+	   * @return byte [] containing the encoded messages back to back.
+	   */
+	  public static byte [] encodeMessages(List<ProtocolMessage> msgs)
+	  throws MessageEncodingException
+	  {
+	    List<byte []> parts = new ArrayList<>();
+	    int total = 0;
+	    for (ProtocolMessage msg : msgs) {
+	      byte [] part = MessageHandler.encode(msg);
+	      parts.add(part);
+	      total += part.length;
+	    }
+	    byte [] out = new byte[total];
+	    int off = 0;
+	    for (byte [] part : parts) {
+	      System.arraycopy(part, 0, out, off, part.length);
+	      off += part.length;
+	    }
+	    return out;
+	  }
+
+	  /**
 	   * Decode an encoded ProtocolMessage from a byte buffer.
 	   * @param buf ByteBuffer containing encoded ProtocolMessage
 	   */
 	  public static ProtocolMessage decodeMessage(ByteBuffer buf)
 	  throws MessageDecodingException
 	  { return MessageHandler.decode(buf); }
+
+	  /**
+	   * Decode every complete ProtocolMessage from a byte buffer.
+	   * Decoding stops before an incomplete trailing message, leaving the
+	   * buffer positioned at its first byte.
+	   * @param buf ByteBuffer containing encoded ProtocolMessages
+	   * @return the decoded messages in buffer order, possibly empty.
+	   */
+	  public static List<ProtocolMessage> decodeMessages(ByteBuffer buf)
+	  throws MessageDecodingException
+	  {
+	    List<ProtocolMessage> msgs = new ArrayList<>();
+	    while (buf.hasRemaining()) {
+	      int start = buf.position();
+	      ProtocolMessage msg = MessageHandler.decode(buf);
+	      if (msg == null) {
+	        buf.position(start);
+	        break;
+	      }
+	      msgs.add(msg);
+	      // Stop rather than loop forever if nothing was consumed.
+	      if (buf.position() == start)
+	        break;
+	    }
+	    return msgs;
+	  }
 	  
 	  /**
 	   * Parse a ProtocolMessage out of a PacketReader instance.
